Pressing back on the rejection reason screen while the field holds text closes the screen at once, and whatever was typed is gone. A reason can run to 200 characters, so one stray back press can cost a reviewer a whole paragraph. Back should first ask whether to give up the typed reason, with one choice that leaves and one that returns to the text untouched. With an empty field, back should keep leaving straight away. Confirming a valid reason must raise no question, and the existing tip for an empty reason should look and behave as it does now.

The screen exists to collect one piece of text, and it is careful about that text only on the way forward. Confirming an empty field opens a tip dialog, and confirming more than 200 characters shows a toast, and the header comment says both cases leave the screen open. Going backward has no such care. The class does nothing of its own when back is pressed, so the inherited handling runs whatever the field contains, and the activity closes with the text in it.

The cause is simply that nobody asks the question at that moment. The activity already knows how to tell whether there is text, since both the colour handler and the confirm handler compare the content of `etContent` with the empty string. It also already has a dialog with an enter and a cancel button, although `showNoDataDialog` hides the cancel one. What is missing is a back handler that joins those two things.

I override `onBackPressed` and branch on whether the field has text. If it has none, I call the inherited method directly, so an untouched screen closes as it does today. If it has some, I show the dialog and hand it an action that calls that same inherited method. I prefer this to calling `finish()` from the dialog, because `BaseActivity` may do something of its own on back, and this way the confirmed exit and the plain exit take the same route.

The other hook that suggests itself is overriding `finish()`, which would catch every way out of the screen. I do not want that. The confirm path ends in `finish()` as well, so it would need a flag to get past the question, and any code elsewhere that closes activities in bulk would be stopped by a dialog. The price is that only exits going through `onBackPressed` are guarded. The arrow in the title bar probably ends up there, but that depends on how `CommTitleBar` and `BaseActivity` wire it, and it still has to be checked on a device.

For the dialog, I do not want a second copy of the builder chain that differs in a message and a visibility. I turn the existing body into `showTipDialog`, which takes the tip text, the visibility of the cancel button and an optional action for enter. `showNoDataDialog` stays as a one-line call with its present message, `View.GONE` and no action. The action is a plain `Runnable`, so I do not need to name the listener type that the builder expects, and the lambda can stay where it is.

The click listener needs real attention, because today it reacts only to `tv_dialog_enter`. That is right while cancel is hidden, and the comment there says so, but with cancel visible a tap on it would do nothing. The listener therefore dismisses for either button and then runs the action only for enter. Dismissing first also matters for the leaving case, since the dialog is closed before its activity starts to finish. For the empty-reason tip, enter still just closes the dialog, as there is no action to run.

Taking the four-character reason 材料不全 as an example, back today goes straight to the inherited handling and the four characters are lost. Under the new lines `hasReason()` returns true, the dialog asks 确定放弃已填写的驳回理由吗？, cancel returns to the field with 材料不全 still in it, and enter leaves. With an empty field `hasReason()` returns false, so back leaves with no dialog, and confirm still shows 请填写驳回理由 with only the enter button.

The test for text moves into `hasReason()` and is used in all three places: the button colour, the confirm check and the back check. I keep its meaning exactly, so any character counts, including a space. A field holding a single space turns the button blue today and will also raise the question on back. That is slightly generous, but deciding that blank text is no reason would change what confirm accepts, which is a separate matter. Reading the field at the moment of the press, rather than keeping a flag for edits, also means that text put back after the activity is recreated is covered without extra state.

The caller's side of the contract does not move. A confirmed reason still travels as the `rejectReason` extra with `RESULT_OK`, and because that path calls `finish()` itself it never reaches the new handler. Leaving through the question sets no result, just like a plain back press. The generated view binding calls `onEtContentChange()` and `onViewClicked(v)`, and both keep their names and parameters. I also extend the header comment and the remark next to `setResult`, so that both describe the two exits.

A UI test should pin down four cases. Back on an empty field finishes the activity with no dialog. Back with text shows the question and leaves the activity running; cancel then keeps the text, and enter finishes without `RESULT_OK`. Confirming a short reason finishes with the extra set and no question on the way. Confirming an empty field shows the old tip with cancel hidden, and enter closes only the dialog, which guards the shared method against running an action where none was given.

@@ -2,7 +2,8 @@
  * Collects a rejection reason and hands it back to the screen that started this one, as the
  * rejectReason extra with RESULT_OK. The confirm button turns blue while there is text and grey
  * when the field is empty. Confirming with empty text opens a one-button tip dialog, and more than
- * 200 characters shows a toast; both cases leave the screen open.
+ * 200 characters shows a toast; both cases leave the screen open. Pressing back while there is
+ * text asks whether to give it up, and only leaves, without a result, once that is confirmed.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.fileReport;
 
@@ -44,10 +45,30 @@
    */
   @OnTextChanged(R.id.et_content)
   void onEtContentChange() {
-    if ("".equals(etContent.getText().toString())) {
+    if (!hasReason()) {
       tvConfirm.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
     } else {
       tvConfirm.setBackgroundColor(getResources().getColor(R.color.color_0097ee));
+    }
+  }
+
+  /**
+   * Whether anything has been typed. The button colour, the confirm check and the back check all
+   * use this, so they cannot disagree.
+   */
+  private boolean hasReason() {
+    return !"".equals(etContent.getText().toString());
+  }
+
+  /**
+   * Asks before a typed reason is thrown away. An empty field has nothing to lose, so the screen
+   * then closes without a question.
+   */
+  @Override public void onBackPressed() {
+    if (hasReason()) {
+      showTipDialog("确定放弃已填写的驳回理由吗？", View.VISIBLE, () -> super.onBackPressed());
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -58,7 +79,7 @@
   @OnClick(R.id.tv_confirm1)
   public void onViewClicked(View view) {
     if (view.getId() == R.id.tv_confirm1) {
-      if ("".equals(etContent.getText().toString())) {
+      if (!hasReason()) {
         showNoDataDialog();
       } else if (etContent.getText().toString().length() > 200) {
         ToastUtils.showLongToastDefault(RejectFileExplainActivity.this, "字数不得多于200");
@@ -66,7 +87,8 @@
         Intent intent = new Intent();
         intent.putExtra("rejectReason", etContent.getText().toString());
         // Finishing right after setResult delivers the reason to the starting activity's
-        // onActivityResult.
+        // onActivityResult. finish() does not go through onBackPressed, so a confirmed reason
+        // never raises the question about giving it up.
         setResult(Activity.RESULT_OK,intent);
         finish();
       }
@@ -74,23 +96,35 @@
   }
 
   /**
-   * 提示对话框
+   * 未填写理由时的提示对话框
    */
   private void showNoDataDialog() {
+    showTipDialog("请填写驳回理由", View.GONE, null);
+  }
+
+  /**
+   * 提示对话框
+   *
+   * @param tip the text to show
+   * @param cancelVisibility View.VISIBLE to offer a cancel button, View.GONE for enter alone
+   * @param onEnter what to do after enter has closed the dialog, or null for nothing more
+   */
+  private void showTipDialog(String tip, int cancelVisibility, @Nullable Runnable onEnter) {
     new BaseDialog.Builder(this)
         .setContentLayout(R.layout.dialog_base_tip)
         .setFullWidth(true)
         .setClickViewIds(R.id.tv_dialog_enter, R.id.tv_dialog_cancel)
         .setOnClickListener(((dialog, view) -> {
-          // The cancel button is hidden below, so enter is the only button in the dialog that
-          // closes it.
-          if (view.getId() == R.id.tv_dialog_enter) {
-            dialog.dismiss();
+          // Either button closes the dialog, and only enter goes on to the action. Dismissing
+          // comes first because the action may finish this activity.
+          dialog.dismiss();
+          if (view.getId() == R.id.tv_dialog_enter && onEnter != null) {
+            onEnter.run();
           }
         }))
         .create()
-        .setText(R.id.tv_dialog_tip, "请填写驳回理由")
-        .setVisibility(R.id.tv_dialog_cancel, View.GONE)
+        .setText(R.id.tv_dialog_tip, tip)
+        .setVisibility(R.id.tv_dialog_cancel, cancelVisibility)
         .show();
   }
 }
